The information strip at the edge of the table screens always draws its message in the one default text colour. A screen that reports a failure or a warning therefore looks exactly like one that reports routine progress, and the user has to read the line to notice the difference. Let a screen choose the colour its message is shown in, and go back to the default afterwards. A choice made while a message is already displayed should show at once, without sending the text again. Screens that never choose a colour must look as they do today.

The label text is built inside setMessage as an HTML string, and the colour in its BODY style comes from strColor. That variable is filled from RJECopyDefine.getColor(2000) every time, with nothing a caller can influence. The panel foreground is set to the same colour, but the style never consults it, so calling setForeground on the strip from outside does not alter the hex value written into the message. Short of putting markup in the text itself, there is simply no way to make one message stand out from another.

The port group, port select and preset table panels each hand a plain string to setMessage, so whatever I add has to sit beside that call and leave its signature alone. I want the colour to be a property of the strip which setMessage picks up. That way a screen can set it once for a run of messages, and the existing calls keep compiling and keep producing the string they produce now.

One tempting route is to read the panel's own foreground in setMessage. I decide against it because the foreground is a general Swing property that a look and feel or a parent container can affect, and tying the message to it could change how existing screens look without anyone asking. Another route is to have callers put their own colour markup in the text. That would leak into getOriginalMessage, which is supposed to give back the raw text. A separate field with setMessageColor and getMessageColor is explicit and touches neither.

The field holds null while no colour has been chosen, and getMessageColor turns null into RJECopyDefine.getColor(2000) when it is asked. I prefer that to copying the default into the field up front, because setMessage looks the default up on each call today and that timing stays the same. It also gives a natural way back: passing null to setMessageColor restores the default, so a caller need not know the number 2000. The field gets no initialiser, like its neighbours, so there is no question of one running late and overwriting a value set during the superclass constructor.

Changing the colour alone has to refresh what is on screen, since the colour is baked into the label's HTML. So setMessageColor passes the kept raw text through setMessage again, which rebuilds the string with the new colour and the same wording. If no text has been kept yet, it only stores the colour. Without that check, choosing a colour on a fresh strip would push a null message through and put the word null on the label. The guard goes by the kept text, so a strip whose last message was itself null also waits for the next setMessage before the colour shows.

Take the message Done on a strip where nobody has chosen a colour. Today the style carries the hex form of colour 2000, and under the new lines getMessageColor returns that same colour, so the string is identical. Now take Done followed by setMessageColor(Color.RED). At present there is nothing to call, and the text stays in colour 2000 whatever the screen does. Afterwards the style carries whatever getHTMLColor gives for red, probably ff0000 in one letter case or the other, and getOriginalMessage still returns Done. A later setMessageColor(null) brings back the first string.

The chosen colour persists across messages until it is changed. A screen that turns a failure red must therefore reset it before its next routine message, and I state in the method comment that the colour also applies to later messages. getHTMLColor probably yields only the red, green and blue parts, so a translucent colour would likely appear opaque; that still has to be checked, but it hardly matters for status text.

A test should pin down four things: the HTML from getMessage is unchanged when no colour is set; a colour set before the first message leaves the label text alone and is then used by that message; a colour set afterwards rewrites the displayed string while the raw text stays equal; and null returns both getMessageColor and the displayed string to the default. The new methods are protected, like setMessage, so the test has to live in the same package. The class comment at the top also needs to mention the choice, since it currently says the label is styled from the default text colour.

@@ -1,11 +1,13 @@
 /*
  * Shows one line of event text in a bordered strip. setMessage keeps the raw text and puts an
- * HTML-wrapped copy on a label, styled from the default font and text colour. getOriginalMessage
+ * HTML-wrapped copy on a label, styled from the default font and the message colour, which is the
+ * default text colour unless setMessageColor has chosen another. getOriginalMessage
  * returns the raw text, while getMessage returns the label's HTML string.
  */
 package lanvivan.client.ecopy.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -22,6 +24,8 @@
 	
 	private RJECopyBaseLabel	m_clsMessage;
 	private String		m_clsOriginalMsg;
+	// Colour chosen for the message text; null means the default text colour.
+	private Color		m_clsMessageColor;
 	
 	/**
 	 * オブジェクトを初期化します
@@ -96,9 +100,9 @@
 		Font		clsFont = RJECopyDefine.getFont(0);
 		strFontFam = clsFont.getFamily();
 		iFontSize = clsFont.getSize();
-		// The text colour is colour 2000, the same one set as the panel foreground, converted by
-		// getHTMLColor for use after the # in the style.
-		strColor = RJECopyDefine.getHTMLColor(RJECopyDefine.getColor(2000));
+		// The text colour is the chosen message colour, or colour 2000 if none was chosen,
+		// converted by getHTMLColor for use after the # in the style.
+		strColor = RJECopyDefine.getHTMLColor(getMessageColor());
 		
 		String strMessage = "<HTML>";
 		strMessage += "<BODY STYLE=\"font-family: '" + strFontFam + "'; font-size: "+ iFontSize + "pt; color: #" + strColor + "; margin: 10px;\">";
@@ -111,6 +115,43 @@
 		m_clsMessage.setText(strMessage);
 		
 	} /// setMessage()
+	
+	/**
+	 * メッセージの文字色を設定します。<br>
+	 *	表示中のメッセージにも、以降に設定されるメッセージにも適用されます。
+	 *
+	 * @param	inColor	文字色。nullの場合は標準の文字色に戻します
+	 * @see		getMessageColor()
+	 */
+	protected void setMessageColor(Color inColor)
+	{
+		m_clsMessageColor = inColor;
+		
+		//=== 表示中のメッセージを新しい色で再設定
+		// The colour is part of the label's HTML, so the kept text has to be wrapped again. With no
+		// text yet, the colour simply waits for the first message.
+		if (m_clsOriginalMsg != null)
+		{
+			setMessage(m_clsOriginalMsg);
+		}
+		
+	} /// setMessageColor()
+	
+	/**
+	 * メッセージの文字色を取得します。<br>
+	 *	文字色が設定されていない場合は、標準の文字色が返されます。
+	 *
+	 * @see		setMessageColor()
+	 */
+	protected Color getMessageColor()
+	{
+		if (m_clsMessageColor == null)
+		{
+			return RJECopyDefine.getColor(2000);
+		}
+		return m_clsMessageColor;
+		
+	} /// getMessageColor()
 	
 	/**
 	 * メッセージを取得します。<br>
